The title of each main tab comes only from its fixed string resource, so the main screen cannot show a text that depends on the moment, such as a message tab carrying an unread count. Let the screen give a single tab its own title at run time and later return it to the standard one. Every place that asks the adapter for that tab's title should then get the same text. Whoever sets a title should learn whether the text really changed, so labels are redrawn only when needed. Tabs nobody touches must keep today's titles.

Today getPageTitle turns the position into a MainTab and returns the text of that constant's resId, or an empty string when the position is unknown or the resId is zero. Nothing else feeds into the answer, so a title is as fixed as the enum constant behind it. A screen that wants a tab to say something about its current state has no way to tell the adapter.

TabMainActivity asks this adapter for its titles in two places, once for the tab labels and once for the heading in tv_title. It could write a different text straight into one of those views, but then the other would still show the resource text, and the next read of getPageTitle would put the old title back. The replacement therefore belongs in the adapter, where both reads already meet. That also keeps the getPageTitle signature as it is, and existing calls go on compiling.

I keep the replacements in an EnumMap keyed by MainTab, holding only the tabs that have one. Making the title in MainTab itself changeable would be the other route, but enum constants live as long as the process, so a count set by one screen would leak into the next. An array indexed by tabIndex would work too, yet the enum key says more plainly what is stored and needs no bounds care. The map is created by a field initialiser, which runs before this constructor's body but after the superclass constructor. The superclass probably does not ask for titles while it is being built, and that is worth a quick check.

The new setTabTitle takes the tab and a String. Passing null removes the replacement, so one method both sets and restores. An empty string is different: it is stored and shown as an empty title, because a caller may really want a blank label. I choose String over CharSequence on purpose. A caller could keep editing a mutable builder after handing it over, and the title would then change without any call to the adapter, which would also spoil the comparison described next.

The method reads getPageTitle before and after storing, and returns whether the characters differ. I do not have the adapter redraw anything, because the labels the activity fills are its own text views, and the adapter has no hold on them. The boolean lets the activity skip setText when nothing is different. The comparison uses TextUtils.equals, so it ignores styling: if a resource were styled and its replacement had the same letters in plain form, the result would be false. For deciding on a label update I find that acceptable.

Take a tab whose resource text is "Messages". At present getPageTitle gives "Messages" for its index whatever has happened in the app. With the new code, setTabTitle with "Messages (3)" returns true and getPageTitle gives "Messages (3)". The same call again returns false. A call with null returns true and the title is "Messages" again, read afresh from the resource.

For an unknown position the tab is null, so the map is not consulted and the answer stays an empty string, as now. A tab with a zero resId can now be given a title, and falls back to the empty one when it is restored. A null tab fails on the tabIndex read before anything is stored, which is right for a programming mistake. Replacements live only as long as the adapter, so a recreated screen has to set them again. That suits text describing a passing state.

A test should pin down the sequence above, including the returned values, and should check that a second tab keeps its resource text throughout. It should also cover the empty replacement and the unknown position. One thing to confirm there is that fromTabIndex gives back the same constant for its own tabIndex, since setTabTitle relies on that when it compares the two reads.

@@ -3,7 +3,8 @@
  * in the parent's fragments array at its tab index. For each tab it first looks for a fragment of
  * exactly that class already held by the FragmentManager, and only creates a new one if none is
  * found. Each fragment then receives this adapter and its tab data. The page count and the cache
- * count both equal the number of MainTab constants.
+ * count both equal the number of MainTab constants. A tab's title comes from its string resource
+ * unless a replacement has been set for that tab at run time.
  */
 package com.lanratra.sdyijiaoliao.view.main.adapter;
 
@@ -11,18 +12,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.lanratra.sdyijiaoliao.common.ui.viewpager.SlidingTabPagerAdapter;
 import com.lanratra.sdyijiaoliao.view.main.fragment.MainTabFragment;
 import com.lanratra.sdyijiaoliao.view.main.model.MainTab;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能特点选项卡适配器
  */
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // Titles set at run time. A tab without an entry uses its string resource.
+    private final Map<MainTab, String> customTitles = new EnumMap<>(MainTab.class);
 
     @Override
     public int getCacheCount() {
@@ -79,8 +86,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         MainTab tab = MainTab.fromTabIndex(position);
-        // An unknown position or a zero resId gives an empty title.
+        String customTitle = (tab != null ? customTitles.get(tab) : null);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // Without a replacement title, an unknown position or a zero resId gives an empty title.
         int resId = (tab != null ? tab.resId : 0);
         return resId != 0 ? context.getText(resId) : "";
     }
+
+    /**
+     * Replaces the title of one tab, for example to show an unread count. The replacement lasts as
+     * long as this adapter. Views that already show the title are not updated here, so the caller
+     * has to read {@link #getPageTitle(int)} again.
+     *
+     * @param tab   the tab whose title is replaced
+     * @param title the text to show, or null to go back to the tab's string resource. An empty
+     *              string is kept and shown as an empty title.
+     * @return true if the text of the tab's title is different from before, ignoring styling
+     */
+    public boolean setTabTitle(MainTab tab, String title) {
+        CharSequence previousTitle = getPageTitle(tab.tabIndex);
+        if (title != null) {
+            customTitles.put(tab, title);
+        } else {
+            customTitles.remove(tab);
+        }
+        return !TextUtils.equals(previousTitle, getPageTitle(tab.tabIndex));
+    }
 }
